Only the first registration request can carry the caller's location. Resending the code and confirming the registration always go out without it, even when the caller has one. Let callers optionally send the location with those two requests too, while existing calls keep working unchanged.

Today registration takes a locationHeader and hands it to call, while registrationResend and registrationConfirm take only token and processId and pass a literal null. The comment above registration says what that means: the other two send no Location header. A caller that has a location therefore cannot attach it to a resend or a confirmation. The limit sits entirely in the two public signatures, because call already accepts a nullable location for any path.

I add a locationHeader parameter to both methods and pass it on where null stands now. The name and type match registration, so the three methods read alike. I give the new parameter a default of null instead of making it required as in registration, because callers currently use these two methods with two arguments. RegistrationSuspendLambda works with this class directly, and probably calls one of them that way. Moving the location into the constructor would also cover all three requests, but it would fix one value for the lifetime of the client, whereas registration takes it per request. OauthNotFoundRoute builds the client next to a LocationHeaderManager, so the value is probably obtained separately from the client.

For example, registrationConfirm("t", "p1") reaches call with "/confirm" and null, both now and afterwards, so it still sends no Location header. With "loc-1" as a third argument it does not compile today; afterwards call receives "/confirm" and "loc-1", and the request carries that value in the Location header. registrationResend behaves the same way with "/resend". The signature of registration and its "" suffix stay as they are.

Two comments become false and need mending: the file overview, which says the methods differ in whether a Location header goes along, and the one on registration, which says only that call forwards a location. A test should pin down that both methods send the header when given a location and omit it when the argument is left out. Whether the server makes use of the header on these two endpoints still has to be checked; since it is opt-in, nothing changes until a caller passes it.

@@ -1,8 +1,9 @@
 /*
  * Posts to a login process's registration endpoint and turns the HTTP answer into one ApiResponse
- * body. The three public methods differ only in the path suffix and whether a Location header goes
- * along. All go through call, which builds the URL and headers, posts an empty JSON object and
- * picks the body by status. A success body becomes a login step through toStep.
+ * body. The three public methods differ only in the path suffix and in whether the location may be
+ * omitted. Each sends a Location header when it gets one. All go through call, which builds the URL
+ * and headers, posts an empty JSON object and picks the body by status. A success body becomes a
+ * login step through toStep.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.api
 
@@ -28,15 +29,22 @@
 class RegistrationApi(private val host: String, private val userAgent: String) {
 
     /**
-     * Only this call forwards a location; the other two pass null, so they send no Location
-     * header.
+     * locationHeader goes out as the Location header; with null no such header is sent.
      */
     suspend fun registration(token: String, processId: String, locationHeader: String?) =
         call(token, processId, "", locationHeader)
 
-    suspend fun registrationResend(token: String, processId: String) = call(token, processId, "/resend", null)
+    /**
+     * The location is optional here and is otherwise sent as in registration.
+     */
+    suspend fun registrationResend(token: String, processId: String, locationHeader: String? = null) =
+        call(token, processId, "/resend", locationHeader)
 
-    suspend fun registrationConfirm(token: String, processId: String) = call(token, processId, "/confirm", null)
+    /**
+     * The location is optional here and is otherwise sent as in registration.
+     */
+    suspend fun registrationConfirm(token: String, processId: String, locationHeader: String? = null) =
+        call(token, processId, "/confirm", locationHeader)
 
     private suspend fun call(token: String, processId: String, path: String, location: String?): ApiResponse {
         val url = host.trimEnd('/') + "/login/processes/" + URLEncoder.encode(processId, "UTF-8") + "/registration" + path
